The add-game illustration dialog blocks every key, including Back, and closes only after the intro has ended and the app has asked it to close. If that request never arrives, the jitter stops after its ten-minute run and the dialog stays on screen, frozen and impossible to leave. Once the run's time is up, the dialog should close by itself as if dismissal had been requested. Callers should be able to set how long that run lasts and, optionally, be told when a run times out, so they can recover their own state.

Today the dialog closes only through `finishIfReady`, and that method acts only when both `animationFinished` and `dismissRequested` are true. The first flag is set when the 300 ms intro ends. The second is set only by `requestDismiss`. The progress animator is built from `timeoutMillis`, which is fixed at ten minutes. When it runs out naturally, its end listener nulls the field and calls `finishIfReady`. At that point `animationFinished` has long been true, but `dismissRequested` is still false, so nothing happens.

The result is a full-screen dialog whose key listener swallows Back and every other key. It stays up with a motionless icon, and the ovals have already stopped after their 61 one-second passes. The user has no way out. The name `timeoutMillis` says this run was meant as a timeout, but nothing treats its end as one.

My fix is to let a natural end of the progress animator stand in for the missing dismissal request. The end listener will set `dismissRequested` to true before it calls `finishIfReady`. If the intro has already ended, the dialog closes at once. If the timeout is shorter than the intro, the dialog closes when the intro's end calls `finishIfReady`, just as with a late `requestDismiss`.

The listener reaches `onAnimationEnd` by three routes, and only one of them is a timeout.

- **Natural expiry.** This is the timeout.
- **The forced end in `finishIfReady`.** `va.end()` fires the end listener synchronously. That method runs its body only when `dismissRequested` is already true, so I can tell this case apart by reading that flag.
- **The cancel in `showIllustration`.** Cancelling the previous animator fires its cancel callback and then its end callback. The flags have just been reset to false at that moment, so the flag alone would wrongly read as a timeout. Each listener instance therefore keeps a `cancelled` boolean, set in `onAnimationCancel`.

The timeout test is then `!cancelled && !dismissRequested`. A fresh listener is attached to each fresh animator, so one run's cancel flag never leaks into the next.

I considered checking whether the elapsed time reached `timeoutMillis` instead. The cancel flag is simpler and exact. A forced end also jumps to the final value, so the animated value cannot tell an `end()` apart from an expiry. Checking `showing` would not work either: `finishIfReady` clears it only after calling `va.end()`, so it is still true during the forced end.

Callers need two small additions. One is a setter for `timeoutMillis`. It takes effect at the next `showIllustration`, since that is where the animator is created with `setDuration(timeoutMillis)`. A run already going keeps its own length. Non-positive values throw `IllegalArgumentException`. A zero-length run would jump straight to its end, and a negative duration is rejected by the animator anyway, so failing early in the setter names the real mistake.

The other addition is an optional `OnTimeoutListener`, told once per run that times out. I call it after `finishIfReady`, so when the intro has ended the dialog is already closed by the time the listener runs. If the listener calls `requestDismiss` itself, that is harmless: both flags are true, the animator field is null, and `finishIfReady` only repeats the hide and dismiss. The listener is read into a local before the call, as the file does with its animator fields.

Caller behaviour barely changes. The activity builds the dialog and later calls `requestDismiss`. Both still behave as before, because the dismissal path sets the flag first. The only new outcome is that a dialog left open for the full default 600000 ms now closes instead of staying stuck, which is exactly what was asked for. Existing callers need no new calls: the default stays ten minutes, and with no listener set the notification is simply skipped.

Several comments become wrong and need fixing:

- The header comment and the `finishIfReady` doc say the dialog closes only after the two named events; they need to mention the timeout standing in for a request.
- The `timeoutMillis` doc must call 600000 ms a default and say what its end now does.
- The jitter comment says the int advances every 6 s. That figure is only true for the default; the step is `timeoutMillis / 100` ms.
- The comment in `showIllustration` says cancel fires the old end listener. It must now say that cancel fires both callbacks and that the cancel is what keeps the end from counting as a timeout.

A worked example of the jitter. With the default, the int steps every 6 s, so the icon takes a new random offset each frame for 6 s and then holds for 6 s. After `setTimeoutMillis(60000)`, each step lasts 600 ms, so the icon jitters for 600 ms and then holds for 600 ms. The whole run lasts a minute.

A worked example of expiry with that setting and no `requestDismiss`. Today, after 60 s, the end listener finds `dismissRequested` false and the dialog stays open indefinitely. With the change, the listener sees `cancelled` false and `dismissRequested` false, sets the flag, and `finishIfReady` hides the ovals, hides the root, clears `showing` and dismisses. Then `onTimeout` is called once.

A test should pin down four things:

- **Natural expiry.** After intro end and expiry, the dialog is dismissed and the listener is called exactly once.
- **`requestDismiss` before expiry.** The dialog closes and the listener is never called, even though the forced `end()` runs the end listener.
- **A second `showIllustration` mid-run.** The dialog does not close and no timeout is reported for the cancelled animator.
- **Non-positive values.** The setter rejects them.

@@ -4,7 +4,9 @@
  * once two events have both occurred. show builds the dialog once and calls showIllustration,
  * which resets the flags, makes fresh animators and starts all three animations. The intro's end
  * sets animationFinished and requestDismiss sets dismissRequested; each then calls finishIfReady,
- * which closes only when both are true.
+ * which closes only when both are true. If no dismissal is requested before the timeout runs out,
+ * the timeout counts as the request, so the dialog cannot stay open indefinitely, and an optional
+ * listener is told.
  */
 package app.manager;
 
@@ -42,9 +44,15 @@
     private View diffuseOvel2;
     private View diffuseOvel3;
     /**
-     * 600000 ms, so the jitter runs for ten minutes unless it is ended sooner.
+     * Defaults to 600000 ms, so the jitter runs for ten minutes unless it is ended sooner. When it
+     * runs out, the dialog treats it as a dismissal request. setTimeoutMillis changes it for the
+     * next showIllustration.
      */
     private long timeoutMillis = 10 * 60 * 1000;
+    /**
+     * Told once per run when the timeout runs out before anything else ended the jitter; may be null.
+     */
+    private OnTimeoutListener timeoutListener;
     private View gifView;
     private Context context;
     private View rootView;
@@ -69,8 +77,9 @@
     private ArrayList<View> views = new ArrayList<>();
 
     /**
-     * Whichever comes last, the intro's end or requestDismiss, does the closing: it stops the
-     * ovals, ends the jitter, hides the root and dismisses the dialog.
+     * Whichever comes last, the intro's end or requestDismiss (or the timeout, which stands in for
+     * it), does the closing: it stops the ovals, ends the jitter, hides the root and dismisses the
+     * dialog.
      */
     private void finishIfReady() {
         if (this.animationFinished && this.dismissRequested) {
@@ -148,19 +157,38 @@
         }
 
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled;
+
+            // Cancel comes only from showIllustration replacing this animator, and it is followed
+            // by an end call that must not count as a timeout.
+            public void onAnimationCancel(final Animator animator) {
+                super.onAnimationCancel(animator);
+                cancelled = true;
+            }
+
+            // An end that is neither a cancel nor the forced end in finishIfReady (which runs only
+            // once dismissRequested is set) means the full timeout has passed.
             public void onAnimationEnd(final Animator animator) {
                 super.onAnimationEnd(animator);
                 AddGameIllustrationDialog.this.progressAnimator = null;
+                boolean timedOut = !cancelled && !dismissRequested;
+                if (timedOut) {
+                    dismissRequested = true;
+                }
                 finishIfReady();
+                OnTimeoutListener listener = timeoutListener;
+                if (timedOut && listener != null) {
+                    listener.onTimeout();
+                }
             }
         });
         this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             int bubbleWidth = DensityUtil.getDimenByName(context, "shareW");
             Random random = new Random();
 
-            // The int advances one step every 6 s (100 steps over 600000 ms), while updates arrive
-            // every frame. So the view takes a new random offset each frame for 6 s, then holds
-            // for 6 s. With bubbleWidth 40 and nextFloat 0.9, the offset is 0.4 * 40 = 16.
+            // The int advances one step every timeoutMillis / 100 ms (6 s at the default 600000 ms),
+            // while updates arrive every frame. So the view takes a new random offset each frame for
+            // one step, then holds for one step. With bubbleWidth 40 and nextFloat 0.9, the offset is 0.4 * 40 = 16.
             public void onAnimationUpdate(final ValueAnimator valueAnimator) {
                 if (((Integer)valueAnimator.getAnimatedValue() % 2 == 0))
                     view.setTranslationX((this.random.nextFloat() - 0.5f) * this.bubbleWidth);
@@ -229,6 +257,28 @@
     }
 
     /**
+     * Sets how long the jitter runs before the timeout counts as a dismissal request. Takes effect
+     * at the next showIllustration; the run already going keeps its own length.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Registers the listener told when a run times out; pass null to stop being told.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    /**
      * Empty, but registering it makes the root clickable, so taps on the root are consumed.
      */
     private static void onRootClick(View view) {
@@ -281,9 +331,9 @@
         this.bottomView.setBackgroundResource(R.drawable.illustration_transform_btm);
         IconLoader.showIconFromPath(context, null, iconPath, (ImageView) this.rootView.findViewById(R.id.icon));
 
-        // Flags are cleared before the old animators are cancelled. Cancel fires the old end
-        // listener, which calls finishIfReady; with both flags false, that call cannot close the
-        // dialog.
+        // Flags are cleared before the old animators are cancelled. Cancel fires the old cancel
+        // and end listeners; the cancel keeps that end from counting as a timeout, and the end's
+        // finishIfReady call, with both flags false, cannot close the dialog.
         dismissRequested = false;
         animationFinished = false;
 
